A page opened in the in-app web screen is a dead end: its address cannot be copied, sent to someone or moved to a real browser. Please offer these three actions, "Copy link", "Share link" and "Open in browser", in the screen's options menu. They should act on the address the screen was opened with, confirm a copy with a short message, and say so when no browser is installed. Pages whose address is missing or is not http or https should get no such entries. Existing callers must not have to change anything.

The screen takes a URL, a title and a hide-bar flag from the intent extras, shows the page in an XWebView and reports page start and end to analytics. That is all it does with the address. Someone reading a help page who wants to send it to a colleague, or continue in a full browser, has nothing to press, although the activity holds exactly the string they need.

The place for these actions is the activity's options menu. The class extends ToolbarActivity, so I expect the base to install its toolbar as the action bar, and then entries from onCreateOptionsMenu land in its overflow. That is an assumption about the base class and has to be checked on a device: if the toolbar is not registered that way, the entries are created but do not show up there.

The other candidate is the XWebView itself, which has a bar of its own governed by EXTRA_NO_BAR. I leave it alone for two reasons. Callers can hide that bar, and sharing a link should not disappear with it. Also, the actions concern the address the activity received, so they need nothing from the widget, and I avoid guessing at methods it may or may not have.

That choice has a consequence worth stating. If the user follows links inside the page, the three actions still work on the address the screen was opened with, not on wherever they have wandered to. Tracking the current page would need the widget to report it. The opening address is well defined and is what the task asks for, so I settle on it and say so in the comments, to keep anyone from reading more into it.

Timing works out without extra effort. The extras are read before the base onCreate runs, as the header comment says, and the framework asks for the menu after that. So url already has its final value when onCreateOptionsMenu looks at it, and I need no invalidation or second pass.

Not every address deserves the entries. The URL extra can be absent, which leaves url null, and it can be something like a file: address for a bundled page. Sharing a path inside the app is useless to the recipient, and on recent Android versions starting an ACTION_VIEW intent with a file: address throws. I therefore gate all three entries on one check, isWebLink, which accepts only the http and https schemes. In the negative case the method returns whatever the base returned, so such a screen keeps the menu it has today.

The check parses the address with Uri and compares the scheme ignoring case. Uri.parse does not accept null, so a null url is turned into a null scheme first, and equalsIgnoreCase called on the literal then simply gives false. An empty string has no scheme and also ends up false. Case matters again when opening the browser, because Android matches intent schemes case-sensitively. An address starting with HTTPS would pass my check and then find no handler, so openInBrowser normalises the scheme before building the intent.

Take a caller that passes an https address as EXTRA_URL and "Help" as EXTRA_TITLE, leaving the flag out; I know of a test that launches the screen with just those two extras, though its address may be of another kind. Today that screen adds no entries of its own to the menu. With the change the menu gains "Copy link", "Share link" and "Open in browser", in that order. Copying puts the exact address on the clipboard with "Help" as the clip label and shows "Link copied". Sharing opens a chooser for a text/plain send intent whose text is the address and whose subject is "Help".

Now take the same launch with a file: address, or with no extras at all. Today there are no entries from this class, and afterwards there are still none, because the scheme is "file" in the first case and null in the second. Nothing further needs guarding inside the three actions, since they can only be reached through entries that exist when the check has passed.

The title is optional, so sharing adds a subject only when the title is not empty; an empty subject line in a mail client looks like a mistake. For the clipboard label I pass the title as it is, since the label is only descriptive and may be null. In onOptionsItemSelected every id I do not own goes to super, because the base probably handles the toolbar's back arrow there and swallowing that would break leaving the screen.

Opening a browser can fail on devices that have none, or where it is disabled, and startActivity then throws ActivityNotFoundException. I catch precisely that exception and show "No browser found", so the user stays on the page instead of losing the app. The share path needs no such handling: the system chooser is always there and shows its own empty state.

The labels and messages are literals in the class. String resources would be the better home if the app is translated, but that means touching resource files as well, and the strings can move later without altering behaviour. The menu ids start at Menu.FIRST and stay private. An entry added by the base class with the same small number would clash, which is unlikely but worth a glance. The public EXTRA_ constants are untouched, so intents built by callers keep their meaning.

Tests should pin the gate and the three effects. With an https address the menu holds the three entries, and with a file: address, an empty string or no extras it holds none of them. Selecting copy leaves the address on the clipboard; selecting share starts a chooser wrapping a send intent with the address as text, with a subject only when a title was given. Selecting the browser entry starts ACTION_VIEW with a lower-case scheme even if the address came in capitals. One more case should make startActivity fail and check that the activity survives and shows its message.

@@ -3,13 +3,24 @@
  * taken from the intent extras. onCreate reads those extras before the base onCreate runs.
  * initView sets the view's bar from the flag, and initData sets the title and loads the URL.
  * onResume and onPause report the page start and end to analytics under TAG.
+ * For http and https pages the options menu can copy, share or open in a browser the URL that the
+ * screen was opened with; links followed inside the page do not change it.
  */
 package com.dallalix.teldatro.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dallalix.teldatro.R;
 import com.dallalix.teldatro.ui.base.ToolbarActivity;
@@ -29,6 +40,10 @@
     public static final String EXTRA_TITLE = "INTENT_TITLE_TAG";
     public static final String EXTRA_NO_BAR = "INTENT_NO_BAR_TAG";
     private static final int REQUEST_CODE = 100;
+
+    private static final int MENU_COPY_LINK = Menu.FIRST;
+    private static final int MENU_SHARE_LINK = Menu.FIRST + 1;
+    private static final int MENU_OPEN_BROWSER = Menu.FIRST + 2;
 
     @ViewInject(R.id.web_webview)
     private XWebView webView;
@@ -74,6 +89,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        final boolean shown = super.onCreateOptionsMenu(menu);
+        if (!isWebLink())
+        {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link");
+        menu.add(Menu.NONE, MENU_SHARE_LINK, Menu.NONE, "Share link");
+        menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "Open in browser");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        switch (item.getItemId())
+        {
+            case MENU_COPY_LINK:
+                copyLink();
+                return true;
+            case MENU_SHARE_LINK:
+                shareLink();
+                return true;
+            case MENU_OPEN_BROWSER:
+                openInBrowser();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
     public void onClick(View v)
     {
 
@@ -130,4 +178,47 @@
         MobclickAgent.onPageEnd(TAG);
     }
 
+    /**
+     * Only http and https addresses mean anything outside the app, so the link actions are
+     * offered for those alone. A missing address counts as no link.
+     */
+    private boolean isWebLink()
+    {
+        final String scheme = url == null ? null : Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void copyLink()
+    {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink()
+    {
+        final Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        if (!TextUtils.isEmpty(title))
+        {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        startActivity(Intent.createChooser(share, "Share link"));
+    }
+
+    private void openInBrowser()
+    {
+        try
+        {
+            // Intent filters match the scheme case-sensitively, so HTTPS has to become https.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "No browser found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
